The shared elevator state only exposes its raw per-floor queues and separate counters. To board riders, the car has to poll a queue itself and then call the matching subtract method with the right number, so a missed or wrong subtraction leaves the counts out of step with the queues. The car also has no direct way to ask whether anyone waits above or below it, or which waiting floor is closest. The state should offer boarding that keeps queue and count in step, plus those request queries, while the current accessors keep working unchanged.

The class is the meeting point between the Producer and one car. `addPassenger` routes a rider into the up or down priority queue of their start floor and raises `upNum` or `downNum`. Everything after that is left to the car. It reaches into `getUpList()` and `getDownList()`, polls riders off the queues, and then has to call `subUpNum(sub)` or `subDownNum(sub)` with the number it took. The comment on `subUpNum` says as much: the car subtracts what it boarded so the count keeps matching the riders still queued.

That split is the weak point. The counter and the queue are two views of one fact, and they only agree if every caller does both halves correctly and in the same locked section. The car already tests `getUpNum() == 0 && getDownNum() == 0` to decide whether it has more work, so if a subtraction is missed or off by one, that test goes wrong even though the queues are right. The fix is to give the state an operation that removes riders and lowers the count together, so callers can stop doing the arithmetic themselves.

I plan `boardUp(floor, capacity)` and `boardDown(floor, capacity)`. Each polls from the head of that floor's queue until it has `capacity` riders or the queue is empty, lowers `upNum` or `downNum` by the size of the returned list, and returns that list. Because the queues are ordered by `MyComparator`, polling from the head gives the same riders in the same order as a caller polling by hand. A shared private `drain` helper does the polling so the two directions cannot drift apart. A capacity of zero or less returns an empty list and leaves the count alone, which fits a full car. The car probably fills up at six riders, since it compares `inPassengers.size()` with 6, and it would pass the free seats as the capacity.

The second gap is about where to go. Scheduling needs to know whether there is a request at the current floor, above it, or below it. Today that means walking both lists by index and keeping the floor-minus-one offset right each time. I add `hasRequestAt`, `hasRequestAbove`, `hasRequestBelow` and `nearestRequestFloor`. All four use the same index rule as `getUpPassenger` and `getDownPassenger`, floor minus one, so there is one convention. `nearestRequestFloor` looks outward one floor at a time, checks the lower floor before the higher one at each distance, and returns 0 when nobody waits. Floor 0 is never a real floor here, so 0 can stand for "none" without adding a boxed or optional type.

The eleven is written into the constructor loop and would also be needed as the bound for the new scans. I pull it into a private constant `FLOORS` and use it in the loop, in `hasRequestAbove`, and in `nearestRequestFloor`, so the count of queues and the scan bounds cannot disagree. I keep the constant private because no caller needs it. The constructor comment now names the constant instead of repeating the number.

One alternative would be to make `subUpNum` and `subDownNum` check against the queue sizes, or to drop the counters and compute them from the queues. Dropping them would change what `getUpNum` and `getDownNum` cost, and the subtractors are part of what the car uses today, so they all stay. The boarding methods sit alongside them, and the comment on `subUpNum` now points to them as the way to keep the count in step without manual subtraction. Another alternative is a single `board(floor, up, capacity)` with a direction flag. Two named methods read better next to the existing `getUpPassenger`/`getDownPassenger` pair and avoid boolean arguments at the call site.

Locking does not change. The header comment says none of these methods take the lock, and the new ones follow that rule: the car already holds the lock while it reads and drains, and taking it again inside would be harmless with a `ReentrantLock` but would blur who owns the critical section. The header now mentions the boarding helpers and the request queries, and states that callers still hold the lock for them.

Here is an example. A rider from 5 to 9 goes into upList index 4 and `upNum` becomes 1. Today the car polls index 4, gets that rider, and has to remember `subUpNum(1)` to get back to 0. With the new lines, `boardUp(5, 6)` returns a one-element list with that rider and `upNum` is 0 on return. `boardUp(5, 6)` again returns an empty list and `upNum` stays 0, with no chance of going negative. With that rider still waiting, `hasRequestAbove(3)` is true, `hasRequestBelow(5)` is false, and `nearestRequestFloor(7)` checks 7, then 6 and 8, then 5, and returns 5.

Now the tie case. If riders wait at floors 4 and 6 and the car is at 5, `nearestRequestFloor(5)` checks 5, then 4 before 6, and returns 4. That rule is arbitrary but fixed, and I document it in the method comment so a scheduler does not rely on something else. For any floor from 1 to 11 the loop over distances 0 through 10 reaches both ends, so every queue is covered. I note in the comment that the floor must be in that range. `hasRequestAbove(11)` and `hasRequestBelow(1)` run no iterations and return false, which is correct at the top and bottom.

What stays the same is worth stating. `addPassenger` is untouched, so a rider whose end equals their start still goes to the down queue. `getUpList`, `getDownList`, `getUpNum`, `getDownNum`, the setters, the subtractors, `closeThread` and `isEnd` keep their signatures and behaviour. The tests that check `getDownNum()` after an add and peek at `getUpList().get(2)` see exactly what they see now. No imports are needed, since `List`, `ArrayList` and `PriorityQueue` are already imported.

Tests should pin down several things. Boarding with capacity smaller than the queue takes only that many, leaves the rest, and lowers the count by exactly that amount. Boarding returns riders in the comparator's order. Boarding from an empty floor leaves the counts unchanged. A zero capacity takes nobody. `hasRequestAt` sees both directions. `nearestRequestFloor` returns 0 for an empty system and prefers the lower floor on a tie. A case mixing `boardUp` with a later `getUpNum()` check confirms that the count matches the remaining queue, which is the point of the change.

Moving the car itself onto the new methods is follow-up work in that class. Until then, the existing manual path still works, because nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Holds the state shared by one car and the Producer: a lock with its condition, eleven up and
  * eleven down priority queues indexed by floor-1, counts of waiting riders in each direction, and
  * an end flag. The Producer adds riders under the lock and then sets the end flag. The Elevator
- * reads and drains the queues under the same lock. None of these methods take the lock themselves.
+ * reads and drains the queues under the same lock, either directly or through the boarding helpers
+ * that lower the counts as they take riders, and asks where requests remain through the request
+ * queries. None of these methods take the lock themselves; callers must hold it.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class ElevatorSystem {
+    private static final int FLOORS = 11;
     private Lock lock = null;
     private Condition condition = null;
     private List<PriorityQueue<Passenger>> upList;
@@ -28,9 +31,9 @@
         this.downList = new ArrayList<>();
         lock = new ReentrantLock();
         condition = lock.newCondition();
-        // Eleven floors, so queue i serves floor i+1; each queue puts its best rider at the head
+        // FLOORS floors, so queue i serves floor i+1; each queue puts its best rider at the head
         // by MyComparator.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < FLOORS; i++) {
             upList.add(new PriorityQueue<>(new MyComparator()));
             downList.add(new PriorityQueue<>(new MyComparator()));
         }
@@ -87,6 +90,33 @@
         return downList.get(floor - 1);
     }
 
+    /**
+     * Takes riders from the head of the up queue at the given floor, at most capacity of them, and
+     * lowers upNum by the number taken, so queue and count stay in step. The caller holds the lock.
+     */
+    public List<Passenger> boardUp(int floor, int capacity) {
+        List<Passenger> boarded = drain(upList.get(floor - 1), capacity);
+        upNum -= boarded.size();
+        return boarded;
+    }
+
+    /**
+     * Same as boardUp for the down queue at the given floor, lowering downNum.
+     */
+    public List<Passenger> boardDown(int floor, int capacity) {
+        List<Passenger> boarded = drain(downList.get(floor - 1), capacity);
+        downNum -= boarded.size();
+        return boarded;
+    }
+
+    private List<Passenger> drain(PriorityQueue<Passenger> queue, int capacity) {
+        List<Passenger> taken = new ArrayList<>();
+        while (taken.size() < capacity && !queue.isEmpty()) {
+            taken.add(queue.poll());
+        }
+        return taken;
+    }
+
     public List<PriorityQueue<Passenger>> getUpList() {
         return upList;
     }
@@ -97,7 +127,7 @@
 
     /**
      * The car subtracts the number it boarded, so the count keeps matching the riders still
-     * queued.
+     * queued. boardUp and boardDown do this themselves, so callers using them must not subtract.
      */
     public void subUpNum(int sub) {
         upNum -= sub;
@@ -105,6 +135,44 @@
 
     public void subDownNum(int sub) {
         downNum -= sub;
+    }
+
+    public boolean hasRequestAt(int floor) {
+        return !upList.get(floor - 1).isEmpty() || !downList.get(floor - 1).isEmpty();
+    }
+
+    public boolean hasRequestAbove(int floor) {
+        for (int f = floor + 1; f <= FLOORS; f++) {
+            if (hasRequestAt(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasRequestBelow(int floor) {
+        for (int f = floor - 1; f >= 1; f--) {
+            if (hasRequestAt(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Floor of the nearest waiting rider in either direction, checking the lower floor first on a
+     * tie, or 0 if nobody waits. The floor passed must lie between 1 and FLOORS.
+     */
+    public int nearestRequestFloor(int floor) {
+        for (int d = 0; d < FLOORS; d++) {
+            if (floor - d >= 1 && hasRequestAt(floor - d)) {
+                return floor - d;
+            }
+            if (floor + d <= FLOORS && hasRequestAt(floor + d)) {
+                return floor + d;
+            }
+        }
+        return 0;
     }
 
     public void closeThread() {
